The cart quantity stepper keeps its count only as text in its label and re-parses that text on every tap and every call. If a caller passes a count that is empty, blank, null or not a number, the widget throws and the screen crashes. This can happen with a cart count that comes back empty from the server. The stepper should hold its count as a number, so the label only displays it. It should treat unusable or negative input as zero instead of crashing. Callers should also be able to read the current count as a number without parsing it themselves.

Right now the widget has no numeric state at all. `onClick` gets the current count from `Long.valueOf(mTv_nb.getText().toString())`, once to compute the next value and once more when the add is rejected. `setBuyNumber` writes the caller's string straight into `mTv_nb` and then parses it back to decide visibility. `getBuyNumber` returns whatever text the label holds. The label is both the display and the only source of truth, and every read of it is an unguarded parse.

That parse is the weak point. `setBuyNumber` accepts any `String`, but `Long.valueOf` throws `NumberFormatException` on `""`, on whitespace, on `" 3"`, and on anything non-numeric. `setText(null)` stores an empty string, so `null` fails the same way. The callers I know of pass values straight from data objects, such as `goods_total_buy_cart_num`, `getCart_num()` and `mSku_least_num`. Those come from the server and probably arrive empty or null at times. When they do, the crash happens inside `setBuyNumber`, during an adapter bind or a dialog setup. A bad value also does damage after the call, because it stays in the label and the next tap on either button parses it again and throws.

I want the count to live in a `long` field, `mBuyNumber`, and the label to become a pure view of it. All state changes go through one private method, `applyBuyNumber(long)`. It stores the value, writes `String.valueOf(number)` into `mTv_nb`, and sets visibility from the number itself: zero hides `mTv_sub` and `mTv_nb`, anything else shows them. With that in place, nothing ever reads the label back, and the only place that turns text into a number is where the caller hands text in.

That one place is a new private `parseBuyNumber(String)`. It returns 0 for `null`. Otherwise it trims the text and returns 0 if nothing is left. It parses with `Long.parseLong` inside a try that maps `NumberFormatException` to 0, and it floors negative results at 0. `setBuyNumber(String)` becomes `applyBuyNumber(parseBuyNumber(buyNumber))`. The public signature stays exactly the same, so the Kotlin callers and the dialog compile unchanged, and every non-negative numeric string in plain form that they pass today gives the same visible result.

Another option is to wrap only the existing `Long.valueOf` calls in try/catch and keep the label as the store. I don't like that. There are four parse sites, each would need its own fallback, and `getBuyNumber` would still return `""` or `"abc"` to callers that parse it themselves. Keeping a field removes the parse sites from `onClick` entirely instead of guarding each one. It also means a tap can never fail, because the field always holds a valid number.

In `onClick`, the add branch starts from `mBuyNumber + 1`. When that exceeds `maxNumber`, it falls back to `mBuyNumber` instead of parsing the label a second time. The subtract branch starts from `mBuyNumber - 1` and keeps the existing floor at zero. Both branches still end the same way: show the number, then tell the listener the same number as a string. That pair repeats word for word in both branches, so I move it into a small private `changeBuyNumber(long)`. The toast text, the comparison `number > maxNumber`, the `number < 0` floor and the listener's string argument all stay exactly as they are. The existing comments about rejecting 4 at a limit of 3 and about 0 staying at 0 remain accurate.

`initView` currently hides the subtract button and label by hand, and its comment says this matches what `setBuyNumber` does for 0. I replace those two visibility calls with `applyBuyNumber(0)` after `addView`. The initial state then really is the zero state by construction: the field, the label text and the visibility all agree. One side effect is that the label's text is set to "0" at construction rather than left as whatever the layout declares. The layout probably already shows "0", since the old code could only work if the first tap could parse it. Either way, a count of zero is what the widget reports before anyone calls `setBuyNumber`.

`getBuyNumber` keeps its `String` return type and now returns `String.valueOf(mBuyNumber)`. I also add a public `getBuyNumberValue()` that returns the `long` directly. This saves callers from repeating the parse the widget just did, and it is the numeric read the task asks for. It is additive, so nothing existing is affected.

Here is one example under both versions. A caller does `setBuyNumber("")` for an item with no cart count. Today `setText("")` runs, then `Long.valueOf("")` throws and the bind crashes. With the change, `parseBuyNumber("")` returns 0 and `applyBuyNumber(0)` sets the label text to "0" and hides the subtract button and label. A later tap on add, with `maxNumber` set to 10000, computes 1, shows it, reveals the subtract button and label, and reports "1" to the listener.

A second example, with numbers: `setMaxNumber(3)` then `setBuyNumber("3")`. Today the label holds "3". Tapping add computes 4, which is greater than 3, so the toast appears, the label is re-parsed to 3, and the listener gets "3". With the change, `mBuyNumber` is 3, add computes 4, the toast appears, `number` falls back to `mBuyNumber` (3), and the listener gets "3". The observable behaviour is identical, which is what I want for valid input.

There are a few edge cases a caller could notice, and the task and doc comments should name them. A negative string such as "-2" used to display "-2" with the subtract button visible. Now it becomes 0 and is hidden, which is more sensible for a cart count. Text with surrounding spaces or leading zeros, like " 05", used to crash or display "05". Now it displays "5", and `getBuyNumber` returns "5" instead of echoing the input. A value above `maxNumber` passed through `setBuyNumber` is still not clamped. That matches the current behaviour, and the add check will still refuse to go higher. Overflow at `Long.MAX_VALUE` is not a practical concern, because the add path is bounded by `maxNumber`.

The doc comments need updating to match. The class header currently says the count lives only in the label and that every method parses it back; that becomes false and has to describe the field and the lenient parsing. The `setBuyNumber` Javadoc says the text must be numeric; it should instead say what counts as zero. The comment in `initView` should describe what it does now. The `maxNumber` comment and the `setClickable` comment remain true and stay as they are.

`setClickable` needs no change. It only toggles the add button and its background, and it never touched the count. The login gate at the top of `onClick` also stays exactly as it is, including its route and `returnUrl`, so logged-out taps still leave the count untouched.

For tests, I would pin these down. `setBuyNumber` with `null`, `""`, `"  "`, `"abc"` and `"-2"` must not throw; each should leave `getBuyNumber()` at "0", `getBuyNumberValue()` at 0, and the subtract button and label gone. `setBuyNumber(" 7 ")` should give "7" and visible controls. With the max at 3 and the count at 3, add should keep 3 and still report "3" to the listener. Subtract at 0 should report "0". And a freshly constructed widget should report "0" with only the add button shown.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper for adding an item to a cart: an add button, a subtract button and a count
  * label, where the subtract button and label are shown only while the count is above zero. Taps
- * first check a stored login flag and send logged-out users to the login screen. The count lives
- * only in the label's text, which every method reads back and parses as a long. Callers set the
- * stock limit with setMaxNumber and are told each new count through OnNumberChangeListener.
+ * first check a stored login flag and send logged-out users to the login screen. The count is kept
+ * in a field and the label only displays it; text handed to setBuyNumber is parsed leniently, so
+ * null, empty, blank, non-numeric or negative values count as zero instead of throwing. Callers set
+ * the stock limit with setMaxNumber and are told each new count through OnNumberChangeListener.
  */
 package com.melnenix.magicstickermall.module_takeout.widget;
 
@@ -25,6 +26,11 @@
      * is called.
      */
     private long maxNumber = 0;
+    /**
+     * The current count. The label always shows this value; nothing reads the count back from the
+     * label's text.
+     */
+    private long mBuyNumber = 0;
     private Context mContext;
     private OnNumberChangeListener mOnNumberChangeListener;
 
@@ -49,11 +55,9 @@
         mTv_sub = (TextView) view.findViewById(R.id.tv_sub);
         mTv_sub.setOnClickListener(this);
         mTv_nb = (TextView) view.findViewById(R.id.tv_nb);
-        // The initial state shows only the add button, which matches what setBuyNumber does for a
-        // count of 0.
-        mTv_sub.setVisibility(View.GONE);
-        mTv_nb.setVisibility(View.GONE);
         addView(view);
+        // The initial state is a count of 0, which shows only the add button.
+        applyBuyNumber(0);
     }
 
     @Override
@@ -66,29 +70,33 @@
         }
         int id = view.getId();
         if (id == R.id.tv_add) {
-            long number = Long.valueOf(mTv_nb.getText().toString()) + 1;
+            long number = mBuyNumber + 1;
             // If the count would exceed the stock, a toast is shown and the old count is kept. For
             // example, with 3 shown and a limit of 3, 4 is rejected and the listener still
             // receives "3".
             if (number > maxNumber) {
                 Toast.makeText(mContext, "已超过库存", Toast.LENGTH_SHORT).show();
-                number = Long.valueOf(mTv_nb.getText().toString());
+                number = mBuyNumber;
             }
-            setBuyNumber(String.valueOf(number));
-            if (mOnNumberChangeListener != null) {
-                mOnNumberChangeListener.onNumberChange(String.valueOf(number));
-            }
+            changeBuyNumber(number);
         } else if (id == R.id.tv_sub) {
-            long number = Long.valueOf(mTv_nb.getText().toString()) - 1;
+            long number = mBuyNumber - 1;
             // Subtracting is floored at zero, so a count of 0 stays at 0 and the listener receives
             // "0".
             if (number < 0) {
                 number = 0;
             }
-            setBuyNumber(String.valueOf(number));
-            if (mOnNumberChangeListener != null) {
-                mOnNumberChangeListener.onNumberChange(String.valueOf(number));
-            }
+            changeBuyNumber(number);
+        }
+    }
+
+    /**
+     * Shows the new count and reports it to the listener, as both buttons do after a tap.
+     */
+    private void changeBuyNumber(long number) {
+        applyBuyNumber(number);
+        if (mOnNumberChangeListener != null) {
+            mOnNumberChangeListener.onNumberChange(String.valueOf(number));
         }
     }
 
@@ -97,21 +105,47 @@
     }
 
     public String getBuyNumber() {
-        return mTv_nb.getText().toString();
+        return String.valueOf(mBuyNumber);
+    }
+
+    public long getBuyNumberValue() {
+        return mBuyNumber;
     }
 
     /**
-     * The count is parsed as a long from the label, so the text passed in must be numeric. Zero
-     * hides the subtract button and the label, and any other value shows them.
+     * The text is trimmed and parsed as a long; null, empty, non-numeric or negative text counts as
+     * zero, and the label shows the parsed value. Zero hides the subtract button and the label, and
+     * any other value shows them.
      */
     public void setBuyNumber(String buyNumber) {
-        mTv_nb.setText(buyNumber);
-        if (Long.valueOf(mTv_nb.getText().toString()) == 0) {
+        applyBuyNumber(parseBuyNumber(buyNumber));
+    }
+
+    private void applyBuyNumber(long number) {
+        mBuyNumber = number;
+        mTv_nb.setText(String.valueOf(number));
+        if (number == 0) {
             mTv_sub.setVisibility(View.GONE);
             mTv_nb.setVisibility(View.GONE);
         } else {
             mTv_sub.setVisibility(View.VISIBLE);
             mTv_nb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static long parseBuyNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
